On the ISD code lookup screen, the search button is the only way to run a search. Pressing the keyboard's search or Enter key does nothing useful, and picking a country from the suggestion list only fills the field, so the user must then find and tap the button. The soft keyboard also stays open over the results. The keyboard action and a picked suggestion should each run the same search the button runs, with the same validation messages, and the keyboard should close when a search starts.

Today onCreateView inflates the layout, looks up the button, the result layout, the autocomplete field and the list view, and fills the field's adapter with the country names from CityDatabase. The only thing it wires to searching is this.searchButton.setOnClickListener(new SearchClickListener2(this)). Nothing is registered on isdInput for editor actions or for suggestion clicks. A user who types "91" and presses the keyboard's action key gets no search: no results, no error, and attempts stays at 3. A user who picks a country from the dropdown gets only the name filled in and still has to tap the button. The keyboard remains open in both cases and can cover the list the search fills.

I do not want to duplicate or rework the search itself. SearchClickListener2 takes the fragment in its constructor, fills items and results, uses db, attempts and context, and calls showError with "Invalid ISD code." or "Enter any ISD code." That logic belongs to the listener. The simplest way to get the same behaviour from new triggers is to call searchButton.performClick(). It invokes exactly the listener the button already has, so validation, the attempts counter and result filling all behave as if the button were tapped.

I considered building a second SearchClickListener2 and calling its onClick with the button. That would create another listener instance with its own state, if it holds any, and would tie the fragment to the listener's method signature. performClick avoids both and also returns whether a listener ran, which I can hand back to the editor callback.

The new helper, searchFromInput, first returns false if searchButton is null. That can happen because the findViewById block swallows its exceptions. In that case the existing unguarded setOnClickListener call would already have failed, so the check only keeps the new path from being the one that crashes. The helper then fetches the InputMethodManager from this.context via Context.INPUT_METHOD_SERVICE and hides the soft input using isdInput's window token. That part sits in a try with an empty catch, matching how showError and onCreateView handle failures in this file: a keyboard that will not close must not block the search. Finally it returns searchButton.performClick().

In onCreateView, right after the click listener is set, I set IME_ACTION_SEARCH as the field's ime option so the soft keyboard offers a search key. I then register a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it returns the helper's result. If the event is an Enter key, it searches only on ACTION_DOWN but consumes both the down and the up event. Without that, one hardware Enter press would trigger two searches and push attempts up by two. Any other action returns false and keeps its default handling. Checking the Enter event as well as the action id matters because a soft keyboard on a field that is not single line, or a hardware keyboard, sends a key event rather than the search action.

For the dropdown I add an AdapterView.OnItemClickListener on isdInput that calls the helper. The dropdown closes itself on selection, and the chosen text is already in the field when the click arrives, so the search sees the picked name. The suggestions come from db.getCountryNames(), which suggests the search listener accepts country names as well as codes; otherwise the autocomplete would serve little purpose. That still has to be checked. If it only accepts codes, picking a name would now show "Invalid ISD code." at once instead of only after a button tap.

Two worked cases. With "91" typed and the keyboard search key pressed, nothing happens today and attempts stays 3. With the new wiring, the keyboard closes, performClick runs SearchClickListener2, attempts becomes 4, and the listener fills results exactly as a tap would. With an empty field and Enter on a hardware keyboard, nothing happens today. Now the down event triggers the search, the listener probably calls showError(true, "Enter any ISD code.") so the field shows the red error, and the up event is consumed without a second search, leaving attempts at 4 from a start of 3.

Some comments have to change with this. The header comment says only that SearchClickListener2 is attached to the search button. It should now say that the keyboard action and a picked suggestion run the same search. The attempts comment says the counter goes up on each search click. That remains true in substance but now reads as if only button taps count, so I reword it to say each search, whether from the button, the keyboard or a suggestion. I also need imports for KeyEvent, EditorInfo, InputMethodManager and AdapterView. All are platform classes next to the ones the file already imports.

Nothing a caller relies on changes. IsdPagerAdapter constructs the fragment with no arguments. SearchClickListener2 still receives the fragment and calls showError with the same messages, and showError itself is untouched. The new helper is protected, like showError, and adds to the class without renaming anything.

A test should pin down four things. Pressing the IME search action on the field runs the button's listener once. A hardware Enter press, down then up, runs it exactly once, so attempts rises by one. Selecting a suggestion runs it once with the selected text in the field. Any other editor action leaves attempts unchanged. A further check is that the empty-input error shown after a keyboard search is the same red error the button produces.

@@ -1,7 +1,8 @@
 /*
  * A screen for looking up countries by ISD code. onCreateView inflates the layout, feeds country
  * names from CityDatabase to the autocomplete input, and attaches SearchClickListener2 to the
- * search button. That listener fills items and results, uses db, attempts and context from this
+ * search button. The keyboard's search or Enter key and picking a suggestion run the same search
+ * as the button. That listener fills items and results, uses db, attempts and context from this
  * fragment, and calls showError for bad input.
  */
 package true_.caller.id.dialer.call;
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,7 +35,8 @@
 	
 CityDatabase db;
 /**
- * attempts starts at 3 and goes up by one on each search click.
+ * attempts starts at 3 and goes up by one on each search, whether started from the button, the
+ * keyboard or a picked suggestion.
  */
 int selectedIndex, attempts = 3;
 AutoCompleteTextView isdInput;
@@ -80,8 +86,49 @@
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.spinner_ex, this.countryNames);
 	this.isdInput.setAdapter(adapter);
 	this.searchButton.setOnClickListener(new SearchClickListener2(this));
+	this.isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	this.isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) return searchFromInput();
+			
+			// Search once on key down; also consume key up so one press is one search.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN) searchFromInput();
+				return true;
+			}
+			return false;
+		}
+	});
+	this.isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			searchFromInput();
+		}
+	});
 	return view;
    }
+
+/**
+ * Runs the same search as the search button, for searches started from the keyboard or from a
+ * picked suggestion. Hides the soft keyboard first so it does not cover the results. Returns
+ * true if the button's listener ran.
+ */
+protected boolean searchFromInput()
+{
+	if(this.searchButton == null) return false;
+	
+	try{
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && this.isdInput != null) imm.hideSoftInputFromWindow(this.isdInput.getWindowToken(), 0);
+	}
+	catch(Exception e)
+	{
+	}
+	
+	return this.searchButton.performClick();
+}
  
 /**
  * Sets the message in red as the input field's error, but only when isEmpty is true. Any exception
